The recent files screen repeats itself in several places. The code that creates, stores and starts a category loader is written out twice. The choice between the grid and the empty view is made separately for a finished load and for a refresh from the cache. Observer registration is the same call spelled out four times. Copies like these drift apart when only one is touched. Please have each of these rules stated once, with the fragment loading, displaying and observing exactly what it does today.

Three small rules in this fragment are each written more than once: how a category loader is started, how a list of files is put on screen, and how the observer is attached to a category URI. None of the copies is wrong today. The trouble is that a change to any of these rules has to be made in every copy, and nothing would reveal a missed one. The work is therefore purely structural, and every outcome has to stay as it is.

The display rule is the clearest case. showFiles hands the items to the adapter, shows emptyView when the list is null or has no elements, hides it otherwise, and hides the progress bar. When the cache has a list for All, refreshFromCache does the same thing by hand: it filters the list, hides the progress bar, picks the empty view's visibility from filteredItems.size(), and passes the filtered list to the adapter. The natural step is for refreshFromCache to filter and then call showFiles, since that method already expresses the whole result.

Take a cached list whose filtered result has zero elements. Under the present lines refreshFromCache sets the progress bar to GONE, emptyView to VISIBLE and gives the adapter the empty list. Under the new lines showFiles gives the adapter that same empty list, computes empty as true, sets emptyView to VISIBLE and the progress bar to GONE. With three filtered files, both versions hide the empty view and the progress bar and the adapter receives the three files. The calls happen in a different order, but they all run in one synchronous method, so no frame can be drawn between them.

The branch for a null All list must not be folded in. It means the categories are still loading, so the progress bar is VISIBLE and emptyView is GONE, which is the opposite of what showFiles does with a null argument. If I passed the null straight to showFiles, a screen that is still loading would claim there are no files. So the null check and its comment stay in refreshFromCache, and only the branch with a real list delegates.

There is one theoretical difference. If filterRecentFiles ever returned null, the present code would fail on filteredItems.size(), whereas showFiles tolerates null and shows the empty view. I expect the filter always returns a list, because refreshFromCache already relies on that, so this probably never matters. Inside showFiles I also reduce the if/else pair to a single boolean and one setVisibility call, which keeps the null-or-empty condition in one readable line. Its comment should now mention that it has two kinds of caller, while still saying that the swipe indicator is not its concern.

The loader rule appears in the loop that checks isLoaded and again in the loop that precedes scanAppDirs. Both put a new FileLoadManager into loaders under the category and then fetch it back out only to call loadFiles with a new LoadCallback, null and false. I move that into startLoader, which keeps the manager in a local variable. The put still comes before loadFiles, so anything that looks into the map once loading has begun finds the new manager, as it does now.

It is tempting to let startLoader cancel the previous loader too, because the first loop calls cancelLoader just before the put. I decide against it. The full reload probably cancels every loader up front, before its loop, and cancelling again per category would call cancelAll twice on the same old manager. That is likely harmless, but I would have to check FileLoadManager to be certain, and this work should not depend on it. So cancelling remains with the callers, and the comment on startLoader says so. Both loops also keep their own way of choosing categories, since one filters by isLoaded and the other does not.

The third rule is observer registration. The four calls to registerContentObserver differ only in the category passed to getCategoryUri: All, Picture, Music and Video, each with true for descendants and the same observer. A constant array of those categories and one loop say the same thing. Looping over MediaCategories.categories would be shorter, but that collection may well hold other categories, and observing those would trigger reloads that do not happen today. An explicit list keeps the set deliberate. I keep the same order and still create a single observer, so one unregister call remains enough. The comment that speaks of four URIs is reworded so it does not go stale if the array grows.

Nothing changes for users of the class. ClassificationActivity creates the fragment or finds it by tag, calls setMode, and later uses notifyDataChanged, selectAll, isAllSelected and clearSelection. None of those signatures or behaviours is touched, and everything I add is private.

A test should pin the behaviour rather than the structure. For refreshFromCache, three cases matter: a null All list shows progress and hides the empty view, a list that filters to nothing shows the empty view and no progress, and a list with recent files hides both. For observation, a fake resolver should record exactly four registrations with the same observer and true for descendants. For loading, a category the cache already reports as loaded must not get a new loader in the initial load.

@@ -142,15 +142,22 @@
     }
 
     /**
-     * Does not stop the swipe indicator; reloadFiles does that before calling here.
+     * Does not cancel an earlier loader for the category; callers do that first.
+     */
+    private void startLoader(MediaCategories.Category category) {
+        FileLoadManager manager = new FileLoadManager(context, category);
+        loaders.put(category, manager);
+        manager.loadFiles(new LoadCallback(), null, false);
+    }
+
+    /**
+     * Shared by finished loads and refreshFromCache. Does not stop the swipe indicator;
+     * reloadFiles does that before calling here.
      */
     private void showFiles(ArrayList<FileItem> items) {
         adapter.setItems(items);
-        if (items == null || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = items == null || items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -184,18 +191,10 @@
     private void refreshFromCache() {
         ArrayList<FileItem> items = CategoryCache.getInstance()
                 .getFiles(MediaCategories.Category.All);
-        ArrayList<FileItem> filteredItems;
         // A null All list counts as still loading: progress bar shown, empty view hidden, adapter
         // given an empty list.
         if (items != null) {
-            filteredItems = FileOperations.filterRecentFiles(context, items);
-            progressBar.setVisibility(View.GONE);
-            if (filteredItems.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setItems(filteredItems);
+            showFiles(FileOperations.filterRecentFiles(context, items));
         } else {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -236,8 +235,7 @@
                 // Any earlier loader for this category is cancelled before being replaced, so one
                 // loader runs per category.
                 cancelLoader(cat);
-                loaders.put(cat, new FileLoadManager(context, cat));
-                loaders.get(cat).loadFiles(new LoadCallback(), null, false);
+                startLoader(cat);
             }
         }
     }
@@ -252,29 +250,30 @@
             if (cat == MediaCategories.Category.All) {
                 continue;
             }
-            loaders.put(cat, new FileLoadManager(context, cat));
-            loaders.get(cat).loadFiles(new LoadCallback(), null, false);
+            startLoader(cat);
         }
         AppScanner.getInstance().scanAppDirs(context.getApplicationContext());
     }
 
+    /**
+     * Categories whose URIs are watched for changes.
+     */
+    private static final MediaCategories.Category[] OBSERVED_CATEGORIES = {
+            MediaCategories.Category.All,
+            MediaCategories.Category.Picture,
+            MediaCategories.Category.Music,
+            MediaCategories.Category.Video
+    };
+
     private void registerObservers() {
-        // One observer on four URIs including descendants; a single unregisterContentObserver call
-        // removes all of its registrations.
+        // One observer on all watched URIs including descendants; a single
+        // unregisterContentObserver call removes all of its registrations.
         observer = new MediaObserver(new Handler(Looper.getMainLooper()),
                 RecentFileFragment.this);
-        context.getContentResolver().registerContentObserver(
-                MediaCategories.getCategoryUri(MediaCategories.Category.All),
-                true, observer);
-        context.getContentResolver().registerContentObserver(
-                MediaCategories.getCategoryUri(MediaCategories.Category.Picture),
-                true, observer);
-        context.getContentResolver().registerContentObserver(
-                MediaCategories.getCategoryUri(MediaCategories.Category.Music),
-                true, observer);
-        context.getContentResolver().registerContentObserver(
-                MediaCategories.getCategoryUri(MediaCategories.Category.Video),
-                true, observer);
+        for (MediaCategories.Category cat: OBSERVED_CATEGORIES) {
+            context.getContentResolver().registerContentObserver(
+                    MediaCategories.getCategoryUri(cat), true, observer);
+        }
     }
 
     private void unregisterObservers() {
